The periodic refresh is only tested for being stopped and started again at once. Nothing checks that a task which is stopped and left alone actually goes quiet. Cover that case, so that a receiver screen which keeps refreshing after it is paused gets caught.

The header describes two tests, and the one that drives CusomAsyncTaskFragment stops a periodic task and starts another at once, then checks that only the new listener receives ticks. That pins down the handover between two listeners, but not what stopTask does by itself. If stopTask did nothing and runTask replaced the earlier task, the restart scenario would probably still pass, while a paused screen would go on refreshing with nobody looking at it.

I want a separate case instead of more assertions in the restart test, because that one depends on the new task running straight after the stop. Here the listener first has to tick twice, otherwise silence after the stop would prove nothing: a task that never started would look just as quiet. The wait is the same bounded loop idea, at most 200 rounds of 10 ms, with the main looper idled each round so that posted ticks run.

The delicate part is a tick already under way when stopTask is called. I don't want to forbid it, since the restart test makes no claim about it either. So the test sleeps 100 ms, idles the looper, and only then takes the count as its baseline. After another 200 ms, four periods of 50 ms, and another idle, the count must be the same. If the stop works and one late tick arrives, the count goes from 2 to 3 and stays at 3, and the test passes. If the task kept running, about four more ticks would be waiting, so the count would be near 8 against a baseline near 4, and the equality fails.

The task holds its listener weakly, so garbage collection could also make it silent. The listener therefore has to stay strongly reachable until after the final comparison, as the restart test already ensures for its own pair. The header also has to speak of three tests and say what the third one checks.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests cover the receiver information screen. The first connects the demo
+ * Three Robolectric tests cover the receiver information screen. The first connects the demo
  * receiver and waits until it decodes a fix with satellites. It opens the screen through
  * DeviceServices, visits each of the four ViewPager2 pages, and forces a refresh on each. Each
  * page is checked against the decoded Nmea0183Data. The second test drives CusomAsyncTaskFragment
  * directly: it stops a periodic task and starts one again at once, then checks that only the new
- * listener receives ticks.
+ * listener receives ticks. The third stops a task for good and checks that its listener goes quiet.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -120,4 +120,28 @@
         // stopTask.
         Reference.reachabilityFence(newListener);
     }
+
+    /** A pause without a resume: a stopped task no longer ticks its listener. */
+    @Test
+    public void stoppedTaskLeavesItsListenerQuiet() throws InterruptedException {
+        CusomAsyncTaskFragment fragment = new CusomAsyncTaskFragment();
+        int[] ticks = new int[1];
+        CusomAsyncTaskFragment.onAsynTaskUpdateListener listener = result -> ticks[0]++;
+        fragment.runTask(listener, 50L);
+        for (int i = 0; i < 200 && ticks[0] < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        fragment.stopTask();
+        assertTrue("ticks before the stop: " + ticks[0], ticks[0] >= 2);
+        // A tick already under way at the stop may still arrive, so let it in before counting.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int settled = ticks[0];
+        Thread.sleep(200); // four periods
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settled, ticks[0]);
+        // Keeps the weakly held listener alive, so that only stopTask can have made it quiet.
+        Reference.reachabilityFence(listener);
+    }
 }
